Every numbered method on this bean prints the whole run of fifteen numbers, from 143039 to 1543039. A caller who needs only the fourth value, or the middle five, has to take all fifteen lines and throw most of them away. Please make it possible to print just a contiguous part of the run, chosen by first and last position counted from 1, with both ends included and one number per line in ascending order. Positions outside the run, or given in reverse, should be refused with a clear error before anything is printed. The numbered methods must keep printing what they print now.

The class is a Spring component whose numbered methods take no arguments, and the header says that each of them writes the same fifteen numbers. The choice on offer is therefore the full run or nothing. Someone who wants a single value has to capture standard output and pick a line out of it, which is a clumsy way to reach a number the class already knows.

The run is perfectly regular, and the comment on method1 spells the rule out: index times 100000 plus 43039, so value1 is 143039 and value15 is 1543039. The rule exists only as prose, though, while the code holds the results as literals in locals. That is why a part of the run can't be asked for today: nothing in the code connects a position to its value. Once the step, the offset and the last index are constants, any position can be computed.

I add one public method, printRange, that takes the first and last index and loops between them. The other route would be to give the numbered methods parameters, but they are public and probably called without arguments somewhere, so their signatures should stay as they are. I also leave their literal bodies alone. Rewriting them on top of the new loop would be a refactoring nobody asked for, and it would make a purely additive feature harder to review.

The price is that the rule now lives in two forms, the literals and the three constants. I accept that, but it should be written down, so the comment on method1 gets a sentence saying that the two have to stay in step. The constants are private, because a caller only needs to know that indexes run from 1 to 15, and the method's own documentation says so.

Two inputs show the difference. For positions 3 to 5 there is nothing to call at present except a full run such as method8, which starts at 143039 and brings twelve unwanted lines along. With the new method, printRange(3, 5) computes 3*100000+43039 and its two successors, and writes 343039, 443039 and 543039. For printRange(15, 15) the loop runs once and writes 1543039, so a single value is simply a range whose two ends are equal.

Bad bounds need a decision. Without a check, index 0 would print 43039 and index 16 would print 1643039, and neither belongs to the run; a reversed pair would silently print nothing. I prefer an IllegalArgumentException in all three cases, raised before the loop so that no partial output appears. The message states the expected ordering and both received values, so printRange(5, 2) reports first 5 and last 2. Because the check caps the index at 15, the arithmetic can't overflow either.

Some comments stop being accurate once the method exists. The header claims there are no inputs or fields and that each call yields the same fifteen lines; it has to speak of numbered methods, mention the new one, and claim only that there are no instance fields. The note on method8 counts 120 lines for calling all eight methods, and that total holds only for the numbered ones, so I say so there. The class still keeps no state between calls, since the constants are static and final.

A test should capture standard output and compare printRange(1, 15) with method1 line for line, because that comparison is what catches the literals and constants drifting apart. It should also cover a middle range such as 3 to 5, a single position at each end, and the three refusals: first 0, last 16, and first greater than last. For the refusals it should assert that nothing was written as well as that the exception was thrown. As far as Spring is concerned, a further public method with parameters on a component changes nothing about how the bean is found or created.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output, with no inputs, fields or return values. The
- * class is picked up by Spring component scanning as a bean, and each of its eight public methods
- * writes the same fifteen numbers, one per line, in ascending order. Nothing is stored between
- * calls, so the methods can run in any order and any number of times, and each call yields the
- * same fifteen lines.
+ * Prints fixed integer constants to standard output, with no instance fields or return values. The
+ * class is picked up by Spring component scanning as a bean. Each of its eight numbered methods
+ * writes the same fifteen numbers, one per line, in ascending order, and printRange writes a
+ * contiguous part of that run chosen by its arguments. Nothing is stored between calls, so the
+ * methods can run in any order and any number of times, and a call to a numbered method always
+ * yields the same fifteen lines.
  */
 package org.springframework.samples.petclinic.package42.package97;
 
@@ -16,10 +17,20 @@
 @Component
 class DrillClass43039 {
 
+	/** Distance between two neighbouring values of the run. */
+	private static final int STEP = 100000;
+
+	/** Amount that every value of the run has on top of its multiple of STEP. */
+	private static final int OFFSET = 43039;
+
+	/** Index of the last value of the run. The first index is 1. */
+	private static final int LAST_INDEX = 15;
+
 	/**
 	 * Each local follows the pattern index times 100000 plus 43039. So value1 is 1*100000+43039 =
 	 * 143039 and value15 is 15*100000+43039 = 1543039. The largest is far below Integer.MAX_VALUE,
-	 * so none of them overflows.
+	 * so none of them overflows. The literals have to stay in step with STEP, OFFSET and
+	 * LAST_INDEX, from which printRange computes the same values.
 	 */
 	public void method1() {
 		int value1 = 143039;
@@ -282,8 +293,8 @@
 	}
 
 	/**
-	 * Calling all eight methods in turn prints 8 × 15 = 120 lines, which is the run from 143039 to
-	 * 1543039 repeated eight times.
+	 * Calling all eight numbered methods in turn prints 8 × 15 = 120 lines, which is the run from
+	 * 143039 to 1543039 repeated eight times.
 	 */
 	public void method8() {
 		int value1 = 143039;
@@ -317,4 +328,24 @@
 		int value15 = 1543039;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the values from index first to index last, both included, one per line in ascending
+	 * order. The indexes count from 1, so printRange(1, 15) writes the same lines as method1 and
+	 * printRange(3, 3) writes only 343039.
+	 *
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the indexes do not describe a part of the run, in which
+	 * case nothing is printed
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > LAST_INDEX || first > last) {
+			throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+					+ " but got first " + first + " and last " + last);
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(index * STEP + OFFSET);
+		}
+	}
 }
